Several activities set the toolbar title again in every onResume, usually to the same text. Each call re-sets the title TextView and hides the action bar title again, which costs layout work on every return to the screen. Repeat calls with an unchanged title should be cheap.

Today setTitle looks up toolbar_title and calls setText on every invocation. It also calls setDisplayShowTitleEnabled(false) on the action bar every time. RecordActivity and WatchActivity call setTitle from onResume, and MainMenuActivity calls it as well, so this runs on every resume. In the common case the text is exactly what the TextView already shows. TextView.setText does not short-circuit on equal content. It re-runs its text handling and may request a new layout, which is wasted work on a path that runs every time the user returns to the screen. Likewise, the built-in title only needs hiding once, yet the display options are rewritten on every call.

I keep the method's shape and avoid holding views in fields. Instead I compare before writing: TextUtils.equals(view.getText(), title) decides whether setText is needed. For the action bar, I check whether ActionBar.DISPLAY_SHOW_TITLE is still set in getDisplayOptions() and call setDisplayShowTitleEnabled(false) only in that case. Both checks are cheap reads compared with the writes they guard. The visible result stays the same: the toolbar shows the given text, and the built-in title is hidden. Super is still not called.

TextUtils.equals compares characters and ignores spans. A caller that passes the same characters with different styling would therefore keep the old styling. The callers pass plain strings from getString, so this does not arise today, and the code comment records it. A null title against a non-empty view still reaches setText(null), as before. The one new import is android.text.TextUtils. A test should resume an activity twice with the same title and confirm the text stays correct and the action bar title stays hidden. It should also confirm that a changed title is still applied.

Example: RecordActivity resumes twice with the same record title. Today both resumes call setText and setDisplayShowTitleEnabled(false). With the change, the first call sets the text and clears DISPLAY_SHOW_TITLE. On the second call the text is equal and the bit is already clear, so neither write happens. If the title changes between resumes, only setText runs.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.brireza.shogi.brilenix.R;
@@ -167,11 +168,16 @@
         // hidden so it is not drawn twice. Super is not called, so the activity's stored title is
         // not changed.
         TextView view = findViewById(R.id.toolbar_title);
-        if (view != null) {
+        // Activities set the title again on every resume, usually with the same text. setText does
+        // not skip equal text and may request a new layout, so it runs only when the characters
+        // differ. Spans are not compared; callers pass plain strings.
+        if (view != null && !TextUtils.equals(view.getText(), title)) {
             view.setText(title);
         }
         ActionBar actionBar = getDelegate().getSupportActionBar();
-        if (actionBar != null) {
+        // The built-in title only needs hiding while it is still shown.
+        if (actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
     }
